Replaying the same slime sound instance makes it quieter every time. The volume multiplier is applied to the instance's stored volume on every `play`, so a looping or re-triggered slime sound fades step by step towards silence. A changed slime volume setting is also applied on top of the already-reduced value.

Each play should scale from the instance's original volume, so repeated plays sound the same.

At the head of `SoundEngine.play`, the injector reads the instance's volume through `AbstractSoundInstanceAccessor`. It multiplies that volume by `Config.slimeVolume` and writes the result back into the same field. The existing comment already admits the consequence: because the field itself changes, a second play of the same instance is scaled again. Nothing remembers what the volume was before the mod touched it. The only input to each rescale is the already-rescaled field, so the effect compounds geometrically.

Take a sound with volume 0.8 and slimeVolume 0.5. Today the first play gives 0.4, the second 0.2 and the third 0.1. Suppose the user raises slimeVolume to 1.0 between plays. The next play keeps the reduced 0.4 rather than returning to 0.8.

With the new lines, the first volume seen for an instance is stored, and every play computes `original * slimeVolume` from that stored value. Replays of the 0.8 sound stay at 0.4. After a change to 1.0, the sound returns to 0.8.

I want the remembered volume tied to the sound object itself and released when the sound is no longer referenced. For that I use a static `WeakHashMap` keyed by the instance. The obvious alternative is a marker field mixed into `AbstractSoundInstance` next to the accessor. That would mean changing another mixin class, and the fix would no longer rest on this injector. A weak map keeps everything in this file.

The map is wrapped with `Collections.synchronizedMap` because sounds may probably be played from more than one thread. `putIfAbsent` then records the first volume atomically and returns any earlier value in one call. Its return value is null on the first play, so the current volume becomes the base. On later plays, the stored value is used.

The `original` variable keeps its meaning, so the printed message still reads "original -> new". The wording and order of that message are unchanged. The comment about scaling twice is now false, so I rewrite it to describe the remembered original instead.

There is one edge case. If other code deliberately changes an instance's volume between two plays, the remembered base wins over that change. For this mod's purpose, that is acceptable.

Sounds outside `SLIME_SOUNDS`, and sounds that are not `AbstractSoundInstance`, return before the map is touched. They are never stored and keep their volume as before.

The single-call behaviour is identical to today. A test that invokes `slimesBegone$onPlay` once on a fresh instance still gets the same volume. A new test should invoke it twice on the same instance and assert that the volume stays at 0.4, not 0.2. It should also change `Config.slimeVolume` between calls and check that the result is computed from 0.8.

Because the map is static, tests should use fresh sound instances rather than reusing one across cases.

@@ -5,7 +5,10 @@
  */
 package org.norrito.slimes_begone.mixin;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.resources.sounds.AbstractSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -36,6 +39,13 @@
             ResourceLocation.withDefaultNamespace("entity.slime.attack")
     );
 
+    /**
+     * Volume each slime sound instance had before its first rescale, so replays scale from the
+     * same base. Keys are weak so finished instances can be collected.
+     */
+    private static final Map<SoundInstance, Float> ORIGINAL_VOLUMES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     @Inject(method = "play", at = @At("HEAD"))
     private void slimesBegone$onPlay(SoundInstance sound, CallbackInfo ci) {
         // Null checks come first, so the set lookup and the cast are never reached with a missing
@@ -48,10 +58,12 @@
         if (!(sound instanceof AbstractSoundInstance)) return;
 
         AbstractSoundInstanceAccessor accessor = (AbstractSoundInstanceAccessor) sound;
-        float original = accessor.slimesBegone$getVolume();
+        float current = accessor.slimesBegone$getVolume();
         // Scales rather than replaces: an original of 0.8 with slimeVolume 0.5 gives 0.4, and 0.0
-        // mutes. Because the field itself changes, playing the same instance again scales it
-        // again.
+        // mutes. The first volume seen for an instance is remembered, so playing the same
+        // instance again scales from that original instead of compounding.
+        Float remembered = ORIGINAL_VOLUMES.putIfAbsent(sound, current);
+        float original = remembered != null ? remembered : current;
         accessor.slimesBegone$setVolume(original * (float) Config.slimeVolume);
 
         System.out.println("[slimes_begone] Rescaled " + sound.getLocation() + " volume: "
